The modules page cannot tell why it is being shown. Choosing a module without sending an id, choosing one that no longer exists, a create that yields no module, a refused save, a successful save and a cancel all forward to the same plain page, so it cannot give the user a fitting message. Make the result of each submitted action available to the page as the request attribute "modulesoutcome", with one of the values editing, noselection, notfound, creating, invalid, notcreated, saved, notsaved or cancelled. URLs, session handling and saving should stay as they are.

The action handles four kinds of submission, and the comment at the top of the file says that every path forwards to the modules page. What distinguishes one path from another for that page is thin. Edit and create append an action parameter to the URL when they succeed, and a saved edit and a cancel clean the session. Nothing states the result itself, and that is what I want to supply.

The choose-edit branch shows the gap most plainly. It enters its block only when sEditModuleId is non-null and has a length above zero, and inside that block it does its work only when getModule returns something. Neither condition has an else. Take an id of "": the outer test fails, the URL stays plain and the page comes up as if nothing had been asked. Now take "42" where no such module exists: the outer test passes, getModule gives null, and again the URL stays plain. Two different situations, one silent result.

Create and confirm have the same trouble. In create, a false result from validateFields(false) and a null from preCreateModule both leave the page without a reason. In confirm, validateFields(true) and updateModule sit in one && condition, so a rejected field and a save that returned false cannot be told apart afterwards. The form bean probably carries its own field errors, but that says nothing reliable about a failed update. Saving and cancelling also end alike, since both remove the same session entries and reload the list.

I settle on a request attribute called "modulesoutcome" holding a short word. A request attribute fits because the result belongs to exactly one response: it is there for the page that is rendered now and gone at the next click. It relies on the action handing over with a true forward and not a redirect, which is what the header comment says; it is still worth a glance at how the ActionForward is built.

The session would be the obvious other place, since this code already keeps "workingmodule" there. I reject it because somebody would then have to remove the value, and a forgotten removal would show "saved" on a later, unrelated visit. A field on the action is worse still: Struts shares one action instance between requests, so two users could read each other's result.

The code also suggests extending the URL parameter, for instance with a further action value beside "?action=edit". The page probably branches on that parameter to decide which form to draw, so new values there could change what it displays. Struts' own error collection is another candidate, but it needs message keys in a resource bundle, and it suits failures better than a neutral result such as a cancel. A plain word leaves the wording, and the language, to the page.

For choose-edit, I set "noselection" before the length test and overwrite it once getModule has answered, with "editing" for a module and "notfound" for null. With the inputs above, "" now gives "noselection" and an unknown "42" gives "notfound", while both still leave the URL plain. A known id gives "editing" next to the existing "?action=edit". The test on the id and the lookup keep their present form and order.

Create follows the same pattern: "invalid" first, then, once validation has passed, "creating" or "notcreated" depending on what preCreateModule returns. I keep "invalid" as one word for both create and confirm, because in both it means that validateFields refused the input. The page should be able to treat the two the same way, and if it ever needs to distinguish them the form state is a better source than a longer list of words.

Confirm needs slightly more, because the && hides which half failed. I take the validation result into a boolean, record "invalid" or "notsaved" from it, and then test that boolean together with updateModule. The short circuit is preserved: updateModule is still called only when validation passed, and validateFields(true) is still called exactly once. Inside the block the value becomes "saved". So valid fields with an updateModule that returns false used to leave no trace and now give "notsaved", with the session entries kept as before.

Cancel is the simplest case: it always succeeds, so it always records "cancelled". A submission that matches none of the four actions records nothing, and the attribute is then absent. I think absence is the honest answer there, because the page is probably being opened without any action. A page that ignores the attribute altogether sees no difference, which makes this safe for the current one. Should a call throw midway, the provisional word may remain on the request, but the exception leaves the action and the ordinary page is not reached through it.

I make the attribute name and the nine words public constants on the action, so that a page or a test can refer to them without copying literals. The name should be checked once against the other request attributes the page uses, though a clash looks unlikely. The comments need care as well: the file header should mention the outcome, and the remarks about the plain URL, the kept session entries and the cleared ones should say how the cases are now distinguished.

A test should drive the action with a stubbed form bean and read the attribute back from the request. It should pin each of the nine words to its condition, including both a null and an empty id for "noselection", and the absence of the attribute when no action matches. For confirm it should also check that updateModule is not called after failed validation, that "notsaved" leaves "workingmodule" in the session, and that "saved" and "cancelled" both remove it. Those last checks guard the behaviour that must not move while the condition is being split.

@@ -3,8 +3,9 @@
  * edit, or cancelling. Edit and create load the module's data into the form, append an action
  * parameter to the page URL, and set the "workingmodule" session marker. A confirmed edit that
  * validates and saves, and likewise any cancel, removes the form, the marker, "pagebean" and
- * "listpoolsbean" from the session and reloads the module list through reQueryBean. Every path
- * forwards to the modules page.
+ * "listpoolsbean" from the session and reloads the module list through reQueryBean. Each action
+ * also leaves its outcome in a request attribute, so that the page can tell apart the cases that
+ * share one URL. Every path forwards to the modules page.
  */
 package fr.quanenix.adae.cybeo.web.struts.action;
 
@@ -31,6 +32,57 @@
  *
  */
 public class ModulesAction extends Action {
+
+    /**
+     * Request attribute holding the outcome of the submitted action, one of the OUTCOME_ values
+     * below. It is absent when the request carries none of the known actions.
+     */
+    public static final String OUTCOME_ATTRIBUTE = "modulesoutcome";
+
+    /**
+     * The chosen module was found and is open for editing.
+     */
+    public static final String OUTCOME_EDITING = "editing";
+
+    /**
+     * An edit was asked for without a module id.
+     */
+    public static final String OUTCOME_NO_SELECTION = "noselection";
+
+    /**
+     * An edit was asked for, but no module has the given id.
+     */
+    public static final String OUTCOME_NOT_FOUND = "notfound";
+
+    /**
+     * A new module was prepared and is open for editing.
+     */
+    public static final String OUTCOME_CREATING = "creating";
+
+    /**
+     * The submitted fields did not pass validation, on create or on confirm.
+     */
+    public static final String OUTCOME_INVALID = "invalid";
+
+    /**
+     * The fields were valid, but no new module could be prepared.
+     */
+    public static final String OUTCOME_NOT_CREATED = "notcreated";
+
+    /**
+     * The confirmed edit was saved.
+     */
+    public static final String OUTCOME_SAVED = "saved";
+
+    /**
+     * The fields were valid, but the confirmed edit could not be saved.
+     */
+    public static final String OUTCOME_NOT_SAVED = "notsaved";
+
+    /**
+     * The user cancelled the form.
+     */
+    public static final String OUTCOME_CANCELLED = "cancelled";
 
     /**
      * Process the specified HTTP request and return an ActionForward instance describing where control should be forwarded.
@@ -70,9 +122,11 @@
 	    oModuleBean.setSubmitaction(null);
             String sEditModuleId = oModuleBean.getEditmoduleid();            
             // When no id is sent or getModule finds none, nothing changes and the page is shown
-            // without "?action=edit".
+            // without "?action=edit"; the outcome says which of the two it was.
+            request.setAttribute(OUTCOME_ATTRIBUTE, OUTCOME_NO_SELECTION);
             if ((sEditModuleId != null) && (sEditModuleId.length() > 0)) {
                 ModulesValue oModule = oModuleBean.getModule(sEditModuleId);
+                request.setAttribute(OUTCOME_ATTRIBUTE, (oModule != null) ? OUTCOME_EDITING : OUTCOME_NOT_FOUND);
                 if (oModule != null) {
 		    oModuleBean.setDataIntoBean(oModule.getModuleid(), new Long(lDomainId), false);		    
 		    sDefaultUrl = new StringBuffer().append(sDefaultUrl).append("?action=edit").toString();
@@ -87,9 +141,11 @@
 
             // Validation is called with false here and with true for a confirmed edit; on failure
             // no module is created and the URL stays plain.
+            request.setAttribute(OUTCOME_ATTRIBUTE, OUTCOME_INVALID);
             if (oModuleBean.validateFields(false)) {
 
                 ModulesValue oModule = oModuleBean.preCreateModule(lDomainId, lUserId);
+                request.setAttribute(OUTCOME_ATTRIBUTE, (oModule != null) ? OUTCOME_CREATING : OUTCOME_NOT_CREATED);
                 if (oModule != null) {
 		    // The last argument is true here and false in the edit branch.
 		    oModuleBean.setDataIntoBean(oModule.getModuleid(), new Long(lDomainId), true);		    
@@ -103,8 +159,11 @@
 
             oModuleBean.setSubmitaction(null);
             // updateModule runs only after validation passes; if either step fails the session
-            // entries are kept and the same page is shown.
-            if (oModuleBean.validateFields(true) && oModuleBean.updateModule(lDomainId, lUserId)) {
+            // entries are kept and the same page is shown, with the outcome naming the failed step.
+            boolean bValid = oModuleBean.validateFields(true);
+            request.setAttribute(OUTCOME_ATTRIBUTE, bValid ? OUTCOME_NOT_SAVED : OUTCOME_INVALID);
+            if (bValid && oModuleBean.updateModule(lDomainId, lUserId)) {
+                request.setAttribute(OUTCOME_ATTRIBUTE, OUTCOME_SAVED);
 		oSession.removeAttribute("modulesform");
 		oSession.removeAttribute("workingmodule");			       
 		oSession.removeAttribute("pagebean");	
@@ -114,7 +173,8 @@
 	} else if (oModuleBean.isActionCancel()) {
 	    oModuleBean.setSubmitaction(null);
 	    // Cancel clears the same session entries as a successful edit, whether or not anything was
-	    // saved.
+	    // saved; only the outcome tells the page which of the two happened.
+	    request.setAttribute(OUTCOME_ATTRIBUTE, OUTCOME_CANCELLED);
 	    oSession.removeAttribute("modulesform");
 	    oSession.removeAttribute("workingmodule");		
 	    oSession.removeAttribute("pagebean");
